The bank list shows every bank the server returns in one long, unsorted list. The only way to find a particular bank is to scroll and read every row. Users should be able to type part of a bank's name or address in the toolbar and see only the matching banks. Tapping a filtered row must still open the right bank's details. Clearing the text should bring back the full list. Whatever has been typed should survive a screen rotation rather than silently disappearing. Search text entered before the list finishes loading should still apply once the banks arrive.

Right now the screen has one way of showing data. The `onResponse` callback copies each `BankDetail` into a map under the `cat_*` keys and appends it to `bank_array`. Once every row is in, it builds a single `Bank_list_adapter` over the whole `bank_array`. Nothing between the server reply and the list view lets the user narrow what is shown. The toolbar only has a title and a back arrow. For a category that can hold many branches, that means scrolling through all of them.

What I want is a search field in the toolbar that filters the visible rows by name or address, case-insensitively, as the user types. The layout is the shared `activity_businesslist` layout and the list view keeps the business layout's id. So I don't want to add a search box to a layout other screens also use, and I don't want to add a menu resource just for this. The appcompat library is already imported, and its `SearchView` can be created in code. So I override `onCreateOptionsMenu`, add one item with `menu.add`, mark it `SHOW_AS_ACTION_ALWAYS`, and hang a `SearchView` on it as its action view. A `SearchView` is iconified by default, so it shows its own magnifier icon without needing a drawable. I create it from `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme.

The main structural decision is to keep `bank_array` as the complete list from the last reply and never mutate it for filtering. A new method, `show_banks(query)`, walks `bank_array`, collects the matching maps into a fresh list, and sets a new `Bank_list_adapter` over that list. I could have filtered inside the adapter, but the adapter belongs to another class. Its constructor signature, taking the activity and an `ArrayList` of maps, is what the rest of the program uses. Handing it a smaller list of the same map shape needs no change there. Rebuilding an adapter per keystroke is cheap for a list of banks, and it avoids holding a second mutable copy that could drift out of step with `bank_array`.

The callback changes in one spot. Instead of setting the adapter over `bank_array` directly, it calls `show_banks(current_query)`. This matters because the reply is asynchronous. The user can open the search and type before the banks arrive. In that case `onQueryTextChange` calls `show_banks` against an empty `bank_array`, which harmlessly shows nothing. When the reply lands, the callback applies the same query to the full data, so the user sees the filtered result, not a full list that ignores the text. With an empty query, `show_banks` keeps every row. So the no-search behaviour matches today's except that the adapter now holds a copy of the list, not `bank_array` itself. The unsuccessful branch that opens `No_Data` and finishes, and the `onFailure` toast, stay as they are.

Matching happens in a small helper, `contains(value, needle)`. It lowercases the field with the default locale and checks `contains`. The query is trimmed and lowercased once in `show_banks`, so a query of spaces counts as empty and shows everything. The fields come straight from getters on `BankDetail`. An address or name the server leaves out probably arrives as null, so the helper treats null as "no match" instead of calling `toLowerCase` on it. A row only drops out when neither its `cat_name` nor its `cat_address` contains the needle.

Take two rows: "National Bank" at "Harbour Road", and "Gulf Savings" whose address is null. Today both are shown and there is nothing to type into. With the new code, typing "NAT" gives the needle "nat". Only the first row survives, because "national bank" contains it and the second row's name does not. The second row's null address is skipped safely. Typing "road" also leaves just the first row, this time through the address. Typing "   " trims to empty and shows both rows, as does clearing the field with the close button.

Row taps need care. The click handler already reads the id from the tapped row's `bank_id` view rather than indexing `bank_array` by position. That turns out to be exactly what makes filtering safe. Once the list view shows a subset, position 1 no longer means `bank_array.get(1)`, but the view still carries the right `cat_id` because the adapter built it from the filtered map. So the handler stays as it is. Its comment, however, claims that tapping the second row sends "2". That ties position to id and reads as an invitation to switch to position-based lookup, which would now be wrong. I rewrite that comment to say that position does not index `bank_array` while a search is active.

The current text lives in a new field, `current_query`, starting as the empty string. `onQueryTextChange` stores the new text and calls `show_banks`. `onQueryTextSubmit` only clears focus, which hides the keyboard, because the list already follows each keystroke. Both return true so the `SearchView` doesn't run any default handling.

Rotation is the other edge. On a configuration change, `onCreate` runs again and calls `get_Banklist` again, so the list is refetched into a fresh `bank_array` field. Without extra work, the typed query would vanish while the search field reappeared empty. So I override `onSaveInstanceState` to store `current_query` under "bank_query". In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getString("bank_query", "")`. This happens before `get_Banklist`, so the refetched reply is filtered by the restored text.

The toolbar also has to show that text. In `onCreateOptionsMenu`, when `current_query` is non-empty, I expand the `SearchView` with `setIconified(false)` and put the text back with `setQuery(current_query, false)`. I attach the query listener only after that. That way, restoring the field doesn't fire `onQueryTextChange` and rebuild the adapter before there is anything to show.

I considered matching the phone number too. Name and address are what people search a bank list by, and a looser match on digits would mostly add noise, so I keep to those two fields. I also keep filtering off the network: the server call still asks for all of category 13. Filtering locally means no extra requests, and results appear instantly.

The imports grow by `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. Nothing public is renamed. `get_Banklist` and the `bank_array` field keep their names and meaning, and the adapter is still constructed with this activity and an `ArrayList` of `cat_*` maps. `show_banks` is public in the same style as `get_Banklist`. The `contains` helper is private, since nothing outside needs it.

A test should cover several things. An empty or blank query must show every row in `bank_array`. A query matches case-insensitively against name and against address independently. A row with a null address neither crashes nor matches on that field. A query set before the reply arrives is applied once the callback fills `bank_array`. After recreation with "bank_query" in the saved state, the refetched list is filtered by that text. Tapping a row in a filtered list must still pass that row's own id as "bank_id".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.daltalor.findmebaharin.Activity.No_Data;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +49,19 @@
      * and cat_icon.
      */
     ArrayList<HashMap<String, String>> bank_array = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search. Rows whose name or address contain it (ignoring case)
+     * are shown; an empty query shows every bank.
+     */
+    String current_query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the search text across a rotation; the list is fetched again below.
+            current_query = savedInstanceState.getString("bank_query", "");
+        }
         // The bank list has the same views as the business list.
         setContentView(R.layout.activity_businesslist);
         Toolbar toolbar = findViewById(R.id.tb_back);
@@ -69,8 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is read from the tapped row's bank_id view, not from bank_array, so it
-                // depends on the adapter putting cat_id into that view. Tapping the second row
-                // sends "2".
+                // depends on the adapter putting cat_id into that view. Because the view shows
+                // the filtered rows, position does not index bank_array once a search is active.
                 TextView bank_id = view.findViewById(R.id.bank_id);
                 Intent intent = new Intent(Bank_list.this, Bank_Details.class);
                 intent.putExtra("bank_id", bank_id.getText().toString());
@@ -101,8 +114,9 @@
                         map.put("cat_icon", data.get(i).getBankImage());
                         bank_array.add(map);
                     }
-                    // The adapter is created once, after every row is in bank_array.
-                    lv_bank.setAdapter(new Bank_list_adapter(Bank_list.this, bank_array));
+                    // Every row is in bank_array now; show those matching any search typed
+                    // while the reply was on its way.
+                    show_banks(current_query);
                 } else {
                     // An HTTP error and a false success flag both end here.
                     startActivity(new Intent(getApplicationContext(), No_Data.class));
@@ -120,4 +134,63 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search is built in code so the shared business layout stays untouched.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search banks");
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        search.setActionView(searchView);
+        if (!current_query.isEmpty()) {
+            // Reopen the search after a rotation with the text that was typed before.
+            searchView.setIconified(false);
+            searchView.setQuery(current_query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                current_query = newText;
+                show_banks(current_query);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bank_query", current_query);
+    }
+
+    /**
+     * Shows the banks whose name or address contains query, ignoring case. An empty or blank
+     * query shows every bank in bank_array.
+     */
+    public void show_banks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (int i = 0; i < bank_array.size(); i++) {
+            HashMap<String, String> row = bank_array.get(i);
+            if (needle.isEmpty() || contains(row.get("cat_name"), needle)
+                    || contains(row.get("cat_address"), needle)) {
+                shown.add(row);
+            }
+        }
+        lv_bank.setAdapter(new Bank_list_adapter(Bank_list.this, shown));
+    }
+
+    private boolean contains(String value, String needle) {
+        // A field the server left out is null and never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
